The multi-select preference keeps two views of the selection: the confirmed key set and the live tick array the dialog's adapter writes into. The code that bridges them is spelled out inline three times. Resyncing the ticks, building the fallback summary and collecting the ticked keys on OK each walk the available values and match keys by hand. That makes it hard to see which state each place reads. Untangle this so that "is this value confirmed" and "which keys are ticked" each live in one place. Summaries, dialog results and listener calls must stay exactly as they are.

The class holds the selection twice. `values` is the confirmed set of keys that is persisted and shown in the summary. `selectedItems` is a boolean array, parallel to `availableValues`, that the fragments hand to their adapters so the checkboxes write straight into it while the dialog is open. `syncSelection` copies the confirmed state into the array. `onDialogClosed` goes the other way and turns the array back into a key set. `getSummary` reads the confirmed state directly to list names.

Each of those three spots does its own key matching inline. `syncSelection` writes `values.contains(availableValues.get(i).getKey())` into each slot. `getSummary` loops over `availableValues` with the same `values.contains(value.getKey())` test and collects `getValue()` names. `onDialogClosed` loops over `selectedItems` and adds `availableValues.get(i).getKey()` for each true slot. None of this is wrong. But two different states are read with near-identical loops, and a reader has to check carefully which one is being consulted where.

That distinction matters. While the dialog is open, `selectedItems` can hold ticks the user has not confirmed. The summary must therefore read `values`, not the array. If someone later "simplifies" `getSummary` to reuse the tick array, the summary would show unconfirmed choices. Naming the two readings separately guards against that mix-up better than a comment would.

I want one predicate that says whether a value belongs to the confirmed selection. `syncSelection` and the summary's name collection both go through it. I also want one method that turns the current ticks into a key set, which `onDialogClosed` uses. The summary's loop moves into its own method that returns the confirmed names in list order. That leaves `getSummary` with only the decision between an explicit summary and the generated one.

I considered merging the two loops into a single generic walker that takes the state to read. Without lambdas that means an anonymous class or an extra interface. The file already uses an anonymous listener, so that would be in style, but it would add more ceremony than it removes. The two loops really are different: one iterates values and tests the key set, the other iterates array positions. Two small, clearly named private methods read better.

I also considered restructuring `onDialogClosed` into early returns for the negative case and the vetoed case. Both of those need `syncSelection`, so that version would repeat the call instead of sharing one `else`. The current `if (positiveResult && callChangeListener(selected))` with a single `else` is already the compact form. I keep it and only replace the collection loop with the new helper call. The short-circuit stays, so the change listener is still consulted only when OK was pressed. The key set is still built in both cases, exactly as today.

Edge cases have to behave exactly as before. `values` can contain keys that are not in `availableValues`, for example a task list that no longer exists. Such a key does not appear in the summary, because the name loop still walks only the available values. It also never comes back out of the ticks, because the array only has slots for available values. After OK that stale key still falls out: `values.equals(selected)` is false, so `setValues` is called with the reduced set. That is today's behaviour and I do not touch it.

Ordering of the summary names stays tied to the order of `availableValues`, because the name helper iterates that list just as the old loop did. The separator stays ", " through `TextUtils.join`. An empty selection still produces an empty string rather than null. An explicit summary, as set by the fragments after `setValues`, still wins, because `getSummary` still returns `super.getSummary()` first when it is non-null.

Take an example. `availableValues` holds a value with key "a" and name "Work" and one with key "b" and name "Home", and `values` is {"a"}. `syncSelection` produces [true, false] both before and after, because the same membership test decides each slot. With no explicit summary, `getSummary` returns "Work" under both the current and the new lines. That matches the settings test expecting "Work" for the calendars preference.

Now the user also ticks "Home" and presses OK. The adapter has written [true, true]. The ticked-keys helper returns {"a", "b"}, just as the inline loop does now. `callChangeListener` receives that set. If the listener accepts it and has not already stored it, `setValues` runs, persists the set and clears the explicit summary. The generated summary then reads "Work, Home". If the user presses Cancel instead, the set is still computed but ignored, and `syncSelection` restores [true, false] from `values`. The live array object is kept, since its length still matches.

Nothing visible to callers changes. `setAvailableValues`, `setValues`, `getValues`, `getSelectedItems` and `setAdapter` keep their signatures and behaviour. The array identity guarantee documented on `getSelectedItems` is untouched, because `syncSelection` still reallocates only on a size change. The new helpers are private. The fragments that build `MultiSelectAdapter` on the array and then set their own summaries keep working unchanged. No persisted format changes either: `persistStringSet` still receives the same set.

A test should pin down the split between the two states. First, open the dialog, tick an extra item and cancel. The summary and `getValues` must be unchanged, and `getSelectedItems` must be back to the confirmed ticks. Second, with no explicit summary, the generated summary must follow `availableValues` order regardless of the order of keys in the set. Third, a confirmed key missing from the available values must not appear in the summary, and it must drop out after an OK. The existing "Work" assertion should keep passing as is.

The comment in `onDialogClosed` about the fragments' listeners setting their own values and summary stays true, so it stays. The class comment's statement that the names of the selected values are shown without an explicit summary also remains accurate. The new helpers get short comments that say which of the two states each one reads. That is the whole point of pulling them out.

@@ -72,7 +72,7 @@
             selectedItems = new boolean[availableValues.size()];
         }
         for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = values.contains(availableValues.get(i).getKey());
+            selectedItems[i] = isStored(availableValues.get(i));
         }
     }
 
@@ -82,13 +82,7 @@
         if (summary != null) {
             return summary;
         }
-        List<String> names = new ArrayList<>();
-        for (MultiSelectValue value : availableValues) {
-            if (values.contains(value.getKey())) {
-                names.add(value.getValue());
-            }
-        }
-        return TextUtils.join(", ", names);
+        return TextUtils.join(", ", storedNames());
     }
 
     @Override
@@ -108,12 +102,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        Set<String> selected = new HashSet<>();
-        for (int i = 0; i < selectedItems.length; i++) {
-            if (selectedItems[i]) {
-                selected.add(availableValues.get(i).getKey());
-            }
-        }
+        Set<String> selected = tickedKeys();
         if (positiveResult && callChangeListener(selected)) {
             // The fragments' listeners usually set the values and their own summary already.
             if (!values.equals(selected)) {
@@ -123,4 +112,38 @@
             syncSelection();
         }
     }
+
+    /**
+     * Whether the value belongs to the confirmed selection held in values.
+     */
+    private boolean isStored(MultiSelectValue value) {
+        return values.contains(value.getKey());
+    }
+
+    /**
+     * Names of the confirmed values, in the order of the available values.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (MultiSelectValue value : availableValues) {
+            if (isStored(value)) {
+                names.add(value.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keys of the positions currently ticked in selectedItems, which may differ from values while
+     * the dialog is open.
+     */
+    private Set<String> tickedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i]) {
+                keys.add(availableValues.get(i).getKey());
+            }
+        }
+        return keys;
+    }
 }
